The rose gold calming only ever looks at the single nearest player around a piglin. If someone without rose gold armour stands closer than the player the piglin is actually chasing, the armoured player gets no protection at all, even though they meet every condition. In multiplayer this makes the set bonus unreliable and depends on who happens to be standing nearest. Every player within the calm radius should be considered, and a piglin focused on any qualifying player should calm down, whoever else is nearby. The existing conditions (full set, not provoked) and the reset itself should stay as they are.

Right now the tail injection into method_5958 asks the level for one player through method_18460 with ROSE_GOLD_CALM_RADIUS as the range, then runs every check against that one player. If that player lacks the full rose gold set, has provoked piglins, or simply is not the one the piglin is focused on, the method returns and the piglin keeps whatever hostility it had. Nothing else in range is ever looked at.

That is the cause of the gap. The nearest player is an accident of position, not the player the piglin cares about. A piglin chasing a fully armoured, unprovoked player will only be calmed while that player happens to be the closest one. The moment an unarmoured teammate walks between them, the early return on isWearingFullSet fires for the teammate and the real target is left unprotected, even though the target satisfies every condition the feature describes.

Take a concrete case under the present lines. Player A, wearing no rose gold, is 5 blocks from the piglin. Player B, in a full rose gold set and not flagged by isPlayerProvokedPiglins, is 20 blocks away, and the piglin's method_5968 returns B. method_18460 hands back A, isWearingFullSet fails for A, and the method returns without touching the piglin, so it keeps attacking B. With the new loop, A is skipped by the same full-set check, B then passes the armour and provocation checks, the focus check matches on method_5968, and the piglin is reset. The opposite case stays unchanged: if B is nearest and protected but the piglin's target is an unarmoured player C, B fails the focus check, C fails the armour check, and the piglin keeps its state in both versions.

One alternative the code suggests is to start from the piglin's side: take the method_5968 target, the method_6065 attacker and the anger UUID, resolve each to a player, and test only those. That inverts the lookup and avoids scanning players, but it means resolving a UUID back to a player and reshaping the focus logic, which currently compares against a given player. Iterating the level's players via method_18456 and reusing the existing focus comparison per player keeps the checks exactly as written and only replaces "the nearest" with "each in range". The player count on a server is small enough that a scan per piglin tick is acceptable, and the cheap conditions run before the armour lookup.

For the range test I compare method_5858 against the square of ROSE_GOLD_CALM_RADIUS, kept as a second constant so the 48.0D value stays the single source. I use a strict less-than, which is probably how method_18460 treats its range as well. Spectators are skipped with method_7325; the nearest-player lookup most likely ignored them already, and a spectator should never count as the player a piglin is angry at.

To keep the loop readable I move the focus comparison and the reset into two private static helpers on the mixin, prefixed with mores$ like the injector so they cannot clash with members of class_5418. The focus helper keeps the current order exactly: reference checks on method_5968 and method_6065 first, the class_5354 anger UUID only when neither matched, and a null UUID never matching. It returns the flag instead of returning early. The reset helper keeps the same calls in the same order: the field resets, the crossbow flag for class_3745, the five class_4140 memories, then method_29514(0) and method_29513(null) for class_5354 piglins.

The reset is global to the piglin: it clears the target, the attacker and the anger UUID regardless of which player triggered it. So once one qualifying, focused player is found, the method resets and returns. Continuing the loop would be pointless, because the focus checks could no longer match after the clear, and it would only risk running the reset twice in one call. The reset still repeats on every method_5958 call where the conditions hold, as before.

Edge cases: with no players in range the loop simply does nothing, which matches the old null return. A player at exactly 48 blocks is outside the range. A piglin focused through its attacker on one protected player and targeting another is reset once, on whichever the loop reaches first, with identical effect. A provoked player still never calms anything, even if another protected player is further away; the piglin is only reset if it is focused on the unprovoked one. The method_8608 guard at the top stays, so all of this only happens where it is false.

Comments need mending. The file header currently says the piglin drops hostility toward the player returned by method_18460; that becomes false, so I rewrite it to describe the scan over every player in range, the spectator skip, and the single reset per call. The javadoc on ROSE_GOLD_CALM_RADIUS says only the one returned player is checked, which also becomes wrong. The comment before the reset that says nothing is cleared unless the piglin was focused on this player moves onto the reset helper and still holds, because the helper is called only after a focus match.

Nothing outside the mixin calls into it, and the injected method keeps its name, target and signature, so the only observable difference is who gets protected. No stored data or networked state changes; the same memories and anger fields are cleared as today.

A test should pin down the shielding case: an unarmoured player closer than an armoured target, and the piglin must end up with no target, no anger UUID and the five memories erased. It should also check that a protected player beyond 48 blocks is ignored, that a spectator in full rose gold does not trigger a reset, that a provoked armoured target keeps the piglin hostile, and that a piglin targeting only an unprotected player keeps its state while a protected bystander stands nearest.

@@ -1,10 +1,11 @@
 /*
  * Runs at the tail of class_5418.method_5958 on the server. It drops a piglin's hostility toward
- * the player returned by method_18460, but only if that player wears a full rose gold set and has
- * not provoked piglins. Each check returns early, and only a piglin whose target, attacker or
- * anger UUID points at that player is reset. The reset clears the piglin's own fields, five brain
- * memories and its anger state, and it happens again on every method_5958 call where the
- * conditions hold.
+ * any player closer than ROSE_GOLD_CALM_RADIUS, but only toward a player who wears a full rose gold
+ * set, has not provoked piglins and is not a spectator. Every player in range is considered, not
+ * only the nearest one, so a closer player without the set cannot shield the piglin's real target.
+ * Only a piglin whose target, attacker or anger UUID points at such a player is reset. The reset
+ * clears the piglin's own fields, five brain memories and its anger state, runs at most once per
+ * call, and happens again on every method_5958 call where the conditions hold.
  */
 package mod.leronus.mores.mixin;
 
@@ -29,10 +30,13 @@
 public abstract class AbstractPiglinRoseGoldHardPacifyMixin {
 
     /**
-     * Passed as the range to method_18460. Only the one player it returns is checked against the
-     * rose gold conditions.
+     * Players closer than this many blocks to the piglin are checked against the rose gold
+     * conditions. Every player in range is checked, not only the nearest one.
      */
     private static final double ROSE_GOLD_CALM_RADIUS = 48.0D;
+
+    /** Squared form of ROSE_GOLD_CALM_RADIUS, compared against method_5858. */
+    private static final double ROSE_GOLD_CALM_RADIUS_SQ = ROSE_GOLD_CALM_RADIUS * ROSE_GOLD_CALM_RADIUS;
 
     @Inject(method = "method_5958", at = @At("TAIL"))
     private void mores$hardPacify(CallbackInfo ci) {
@@ -43,19 +47,31 @@
             return;
         }
 
-        class_1657 player = piglin.method_37908().method_18460(piglin, ROSE_GOLD_CALM_RADIUS);
-        if (player == null) {
-            return;
+        for (class_1657 player : piglin.method_37908().method_18456()) {
+            if (player.method_7325() || piglin.method_5858(player) >= ROSE_GOLD_CALM_RADIUS_SQ) {
+                continue;
+            }
+
+            if (!ModArmorBonusHandler.isWearingFullSet(player, ModArmorMaterials.ROSE_GOLD.comp_349())) {
+                continue;
+            }
+
+            if (ModArmorBonusHandler.isPlayerProvokedPiglins(player)) {
+                continue;
+            }
+
+            if (mores$isFocusedOn(piglin, player)) {
+                // The reset clears the piglin's whole hostility, so one matching player is enough.
+                mores$clearHostility(piglin);
+                return;
+            }
         }
+    }
 
-        if (!ModArmorBonusHandler.isWearingFullSet(player, ModArmorMaterials.ROSE_GOLD.comp_349())) {
-            return;
-        }
-
-        if (ModArmorBonusHandler.isPlayerProvokedPiglins(player)) {
-            return;
-        }
-
+    /**
+     * Whether the piglin's target, attacker or anger UUID points at the given player.
+     */
+    private static boolean mores$isFocusedOn(class_5418 piglin, class_1657 player) {
         // Focus counts if method_5968 or method_6065 is this player. Failing both, the class_5354
         // anger UUID is compared with method_5667 using equals.
         boolean focusedOnPlayer = false;
@@ -74,12 +90,15 @@
             }
         }
 
-        if (!focusedOnPlayer) {
-            return;
-        }
+        return focusedOnPlayer;
+    }
 
-        // Nothing is cleared unless the piglin was focused on this player, so a piglin hostile
-        // only to others keeps its state.
+    /**
+     * Clears the piglin's hostility fields, five brain memories and its anger state.
+     */
+    private static void mores$clearHostility(class_5418 piglin) {
+        // Only called once the piglin is focused on a protected player, so a piglin hostile only
+        // to others keeps its state.
         piglin.method_5980(null);
         piglin.method_6015(null);
         piglin.method_19540(false);
